When the end-card animation finishes, the card background and the avatar are always clipped to corners of exactly 16 dp. A screen that wants tighter or larger corners, or no rounding at all, has no way to ask for it, and anything it sets beforehand is overwritten at the end of the animation. Let whoever creates the finish listener choose the corner radius in dp, applied to both views alike, with zero or less meaning that outline clipping is off. Code that does not choose a radius must keep today's 16 dp result.

At the end of the animation the listener handles two views in turn, the card background and the animated avatar. For each one that is not null it switches on clipping to the outline, hands `OutlineClipHelper` a radius computed from `16.0f` through `ResourceUtils.dpToPx`, and invalidates the outline. The literal stands in both places, and the constructor takes only the widget, the view and the target height, so a caller has nowhere to express a different shape.

Setting the corners from outside is not a good substitute. The listener writes its own radius when the animation ends, so a value applied earlier is replaced, and a value applied later depends on running after this callback. The final look of the two views is decided here, next to the target height, so the radius belongs with the other things the listener is told when it is created.

I want a second constructor with a fourth argument, `cornerRadiusDp`, and I keep the present three-argument one, which delegates with a default of 16. Changing the existing signature would break whatever already builds this listener, for no gain. A setter would be the other route, but the three existing fields are all final and filled at construction, and a radius that could change while the animation runs would only raise questions about which value counts. A public final field fits the class as it stands.

The unit is dp, not pixels. `targetHeight` is in pixels, so the difference has to be plain, and the `Dp` suffix together with the field comment makes it so. The conversion already happens here through `dpToPx`, and a caller thinking about corners will probably think in dp, as the present literal does. The default becomes the named constant `DEFAULT_CORNER_RADIUS_DP`, so that 16 is written once and a caller can also refer to it.

Zero needs a decision. I could pass it straight to `OutlineClipHelper.setClipRadius`, but then the view would still be clipping to an outline, and what the helper makes of a zero radius is something I would have to check. Calling `setClipToOutline(false)` says what is meant and also undoes clipping that was switched on before. Negative values have no sensible meaning as a radius, so I treat them like zero; throwing for a cosmetic setting seems too harsh. In that branch the helper is not called at all.

With a choice to make for each view, copying the condition into both blocks would invite them to drift apart. A private `applyCornerClip(View)` holds the rule once, and the two null checks stay where they are, around the calls. For a positive radius the three steps keep their order: clipping on, radius set, outline invalidated. `FINISH_CARD_ANIM_END` still fires after both views are handled.

Take a screen density of 3 and assume `dpToPx` multiplies by density, as its name suggests. Today every listener gives both views 48 px. A listener built with three arguments still gives 48 px. One built with `8.0f` gives 24 px, and one built with `0.0f` leaves both views with outline clipping off. The cast to `int` stays, so at a density of 2.625 a 6 dp radius comes to 15.75 and is cut to 15 px, the same truncation that applies now. A tiny positive value such as 0.3 dp at density 3 becomes 0 px but still goes through the helper, because the test is made on the dp value; I accept that, since a caller who wants no clipping can simply say zero.

Two comments would otherwise become false. The description at the top of the file promises 16 dp clipping for both views, so it has to mention the chosen radius, the default and the case without clipping. The remark about `invalidateOutline` speaks of the new 16 dp radius; it moves into the helper and speaks of the radius in general.

Tests should pin down that the three-argument constructor leaves `cornerRadiusDp` at 16 and clips both views, that a custom positive radius reaches both the background and the avatar, and that zero and a negative value each end with `getClipToOutline()` false on views that had it on beforehand. A case where only one of the two views is null is worth having as well, to show that the other still gets the requested corners.

@@ -2,8 +2,9 @@
  * Finishes an end-card animation. On cancel it only clears the widget's pendingAnimator and
  * animating flag. On end it clears pendingAnimator and sets the animated view to targetHeight. It
  * then logs "anim_end", places the card background at slideDistance + SLIDE_OFFSET and makes the
- * animated avatar visible. Both the background and the avatar get 16 dp rounded outline clipping,
- * and FINISH_CARD_ANIM_END is fired last.
+ * animated avatar visible. Both the background and the avatar get rounded outline clipping with the
+ * requested corner radius (16 dp by default), or none when that radius is zero or less.
+ * FINISH_CARD_ANIM_END is fired last.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 import com.bytedance.android.livesdk.chatroom.end.newaudienceend.LiveEndCardWidget;
 
 public final class CardFinishListener extends AnimatorListenerAdapter {
+    /** Corner radius in dp used when the caller does not choose one. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 16.0f;
+
     public final LiveEndCardWidget widget;
     public final View animatedView;
     /**
@@ -22,11 +26,21 @@
      * exact whatever the last animated frame produced.
      */
     public final int targetHeight;
+    /**
+     * Corner radius in dp (not pixels) given to the card background and the avatar at the end.
+     * Zero or less turns their outline clipping off.
+     */
+    public final float cornerRadiusDp;
 
     public CardFinishListener(LiveEndCardWidget liveEndCardWidget, View view, int i) {
+        this(liveEndCardWidget, view, i, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public CardFinishListener(LiveEndCardWidget liveEndCardWidget, View view, int i, float cornerRadiusDp) {
         this.widget = liveEndCardWidget;
         this.animatedView = view;
         this.targetHeight = i;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -59,18 +73,28 @@
         }
         View view2 = this.widget.cardBackground;
         if (view2 != null) {
-            // setClipToOutline(true) makes the view clip to its outline; invalidateOutline then
-            // has the new 16 dp radius from OutlineClipHelper applied.
-            view2.setClipToOutline(true);
-            OutlineClipHelper.setClipRadius((int) ResourceUtils.dpToPx(16.0f), view2);
-            view2.invalidateOutline();
+            applyCornerClip(view2);
         }
         AnimatedImageView animatedImageView2 = this.widget.animatedAvatarView;
         if (animatedImageView2 != null) {
-            animatedImageView2.setClipToOutline(true);
-            OutlineClipHelper.setClipRadius((int) ResourceUtils.dpToPx(16.0f), animatedImageView2);
-            animatedImageView2.invalidateOutline();
+            applyCornerClip(animatedImageView2);
         }
         LiveFinishSmallCardManager.onFinishCardEvent(FinishCardEvent.FINISH_CARD_ANIM_END);
     }
+
+    /**
+     * Clips the view to an outline with corners of cornerRadiusDp, or turns its outline clipping
+     * off when that radius is zero or less.
+     */
+    private void applyCornerClip(View view) {
+        if (this.cornerRadiusDp <= 0.0f) {
+            view.setClipToOutline(false);
+            return;
+        }
+        // setClipToOutline(true) makes the view clip to its outline; invalidateOutline then
+        // has the new radius from OutlineClipHelper applied.
+        view.setClipToOutline(true);
+        OutlineClipHelper.setClipRadius((int) ResourceUtils.dpToPx(this.cornerRadiusDp), view);
+        view.invalidateOutline();
+    }
 }
